The default sync lists and the grouping of requested types always contain the FOREIGN_ repository types next to their plain counterparts. Code that wants a lighter sync, for instance on a slow connection, cannot ask for the lists without them and would have to know and strip those types itself. Please let callers choose whether foreign types are included, both when they fetch the default types (all authorities or a single one) and when they group a list by authority. The remaining types must keep their order, and existing calls must return exactly what they return today.

The default sync list for the community authority is built by a fixed run of adds, and the foreign types sit directly in that run. FOREIGN_IMAGES follows IMAGES and FOREIGN_POIS follows POIS. Neither the map form of getDefaultSyncRepositoryTypesOrdered nor the single-authority form takes anything beyond a Context and, in the second case, an authority string, so a caller has no say in the matter.

The same is true of groupByAuthority. It loops over every type in the list it receives and asks getSyncAuthority for each one. If a caller passes a mixed list, the foreign types are grouped along with everything else. Foreign types are probably content that belongs to other users, which makes them the obvious candidates to postpone when a sync should stay small.

A caller could filter the result after the fact, but then the knowledge of which types are foreign would be spread over the call sites. This enum already owns the default lists and the mapping from type to authority, so that knowledge belongs here as well. I want one definition of foreign that both operations use, so that they cannot drift apart.

The option is a boolean parameter named includeForeign on overloads of the three existing methods. The present signatures stay and pass true. That matters because both sync adapters compare the default list for their authority with getDoneRepositories() through equals, and RepositoryManager uses the default lists and the grouping too. With true the default list goes into the map as it was built, and the grouping loop runs over the caller's own list, so those callers see no difference.

I consider wrapping each foreign add in its own condition and decide against it. The run of adds is easy to read as a sequence because it is flat, and its order is what callers receive. Scattering conditions through it would obscure that order and invite a mistake when the next type is inserted. Building the full list first and filtering it once at the end keeps the sequence in one piece.

For the filter I add a private withoutForeign helper that copies the types it keeps into a new ArrayList, walking the source from front to back. Relative order therefore survives, and duplicates in a requested list survive too, since the helper only judges each element by itself. Copying instead of removing in place is important for groupByAuthority, where the list belongs to the caller and may not even be modifiable.

Whether a type is foreign is decided by isForeign, a switch that names the constants. Testing whether the constant's name starts with FOREIGN_ would be shorter, but it would tie behaviour to spelling, and a rename would silently change what gets synced. The switch also fits the way this enum already treats types. Its weakness is that a new foreign type has to be added there by hand, which I accept and which a test can guard.

The switch includes FOREIGN_GASTRONOMIES along with the others. Whether or not a default list contains it, groupByAuthority accepts any type a caller requests, so the definition must cover every foreign constant and not just those in the defaults. STARRED_BASKETS is not treated as foreign. Starred items may well belong to someone else, but the type does not say so, and guessing would surprise callers who asked only about the FOREIGN_ types.

Take the community default list as an example. Today its early part reads PURCHASES, BUDDY_BEACON, IMAGES, FOREIGN_IMAGES, POIS, FOREIGN_POIS, and there is no way to get anything else. With includeForeign set to false the same stretch reads PURCHASES, BUDDY_BEACON, IMAGES, POIS. With true, or through the old signature, it is the six types in the old order. The app list, which ends in OFFLINE_MAPS and CONTENT_REACH, keeps both of those types either way.

For grouping, take a request of TOURS, FOREIGN_TOURS, OFFLINE. Today the loop visits all three, and assuming both tour types map to the community authority, which is probably so, the community group holds TOURS and FOREIGN_TOURS while OFFLINE lands in its own group. With false the loop only visits TOURS and OFFLINE, so the community group holds just TOURS. The order of the groups still follows the first remaining type of each authority, because the result is a LinkedHashMap.

A request made up of foreign types only deserves a thought. With FOREIGN_TRACKS alone and the option set to false, the loop has nothing to visit and the map comes back empty. An empty map is better than an authority with an empty list, because a caller that starts one sync per key would otherwise start one with nothing to do. The default map differs here: it puts an entry for every known authority regardless, and I keep that, so a lookup for a known authority never turns into null because of the option.

Null needs care in two spots. A single-authority lookup with an unknown string still yields null, since it is a plain get on the map, and the new overload behaves the same way. A null element in a requested list is passed to getSyncAuthority today. A switch on null would throw, so isForeign answers false for null and the element goes on to getSyncAuthority as before, instead of failing inside the filter.

One consequence for future callers is worth stating. The adapters compare the done types with the full default list, so a sync without foreign types probably does not count as a complete default sync there. That seems right to me, since such a sync is not complete, and I leave the comparison alone. Anyone who wants a lighter run to count as finished can compare against the filtered list explicitly. The class comment should mention the option and the order guarantee, and a remark at the first foreign add should explain why it is still listed.

Tests should pin down that the old signatures and the new ones with true give equal results for both authorities and for a mixed request. With false they should check that no foreign type remains, that the other types keep their sequence, that the app list is unchanged, and that an unknown authority still gives null. For grouping, I want the mixed request, the foreign-only request with its empty map, and a check that the caller's list is untouched. A last test can walk all constants of Repository.Type and assert that each one whose name starts with FOREIGN_ disappears, which catches a type forgotten in isForeign.

@@ -4,6 +4,8 @@
  * comma-joined string. getKnownSyncAuthorities fixes the authority order, community first and then
  * app. getDefaultSyncRepositoryTypesOrdered and groupByAuthority build LinkedHashMaps, so both
  * that order and the order of types within each list reach callers unchanged.
+ * Both can also leave out the FOREIGN_ types on request; the types that remain keep their relative
+ * order. Without that request nothing is left out.
  * putRepositoryTypesToBundle and getRepositoryTypesFromBundle work as a pair on the same key.
  */
 package com.zendelix.sdk.api.sync;
@@ -73,12 +75,38 @@
 	}
 
 	/**
+	 * Get the default sync repository types of one sync authority, with or without the foreign types.
+	 *
+	 * @param context The context
+	 * @param authority The sync authority
+	 * @param includeForeign false to leave out the FOREIGN_ types
+	 * @return The ordered list of types or null if the authority is not known
+	 */
+	@Nullable
+	static List<Repository.Type> getDefaultSyncRepositoryTypesOrdered(@NonNull Context context, @NonNull String authority, boolean includeForeign) {
+		return getDefaultSyncRepositoryTypesOrdered(context, includeForeign).get(authority);
+	}
+
+	/**
 	 * Get the default sync repository types of each known sync authority, in their default order.
 	 *
 	 * @return A map from sync authority to its ordered list of default sync repository types
 	 */
 	@NonNull
 	static Map<String, List<Repository.Type>> getDefaultSyncRepositoryTypesOrdered(@NonNull Context context) {
+		return getDefaultSyncRepositoryTypesOrdered(context, true);
+	}
+
+	/**
+	 * Get the default sync repository types of each known sync authority, in their default order, with or
+	 * without the foreign types. Every known authority has an entry in either case.
+	 *
+	 * @param context The context
+	 * @param includeForeign false to leave out the FOREIGN_ types
+	 * @return A map from sync authority to its ordered list of default sync repository types
+	 */
+	@NonNull
+	static Map<String, List<Repository.Type>> getDefaultSyncRepositoryTypesOrdered(@NonNull Context context, boolean includeForeign) {
 		Set<String> authorities = getKnownSyncAuthorities(context);
 		Map<String, List<Repository.Type>> result = new LinkedHashMap<>();
 
@@ -92,6 +120,8 @@
 				types.add(Repository.Type.PURCHASES);
 				types.add(Repository.Type.BUDDY_BEACON);
 				types.add(Repository.Type.IMAGES);
+				// Foreign types are always listed at their place in the order; if they are not
+				// wanted, they are filtered out once the list is complete.
 				types.add(Repository.Type.FOREIGN_IMAGES);
 				types.add(Repository.Type.POIS);
 				types.add(Repository.Type.FOREIGN_POIS);
@@ -118,7 +148,7 @@
 				types.add(Repository.Type.CONTENT_REACH);
 			}
 
-			result.put(authority, types);
+			result.put(authority, includeForeign ? types : withoutForeign(types));
 		}
 
 		return result;
@@ -178,11 +208,68 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the type is one of the FOREIGN_ types. A new foreign type has to be added here.
+	 * Null counts as not foreign, so that it is left to getSyncAuthority.
+	 */
+	private static boolean isForeign(@Nullable Repository.Type type) {
+		if (type == null) {
+			return false;
+		}
+
+		switch (type) {
+			case FOREIGN_IMAGES:
+			case FOREIGN_POIS:
+			case FOREIGN_TOURS:
+			case FOREIGN_TRACKS:
+			case FOREIGN_FACILITIES:
+			case FOREIGN_CONDITIONS:
+			case FOREIGN_GASTRONOMIES:
+			case FOREIGN_TASKS:
+			case FOREIGN_BASKETS:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Copies all types but the foreign ones into a new list, in the same order. The specified list
+	 * is not modified.
+	 */
+	@NonNull
+	private static List<Repository.Type> withoutForeign(@NonNull List<Repository.Type> types) {
+		List<Repository.Type> result = new ArrayList<>();
+
+		for (Repository.Type type : types) {
+			if (!isForeign(type)) {
+				result.add(type);
+			}
+		}
+
+		return result;
+	}
+
 	@NonNull
 	static Map<String, List<Repository.Type>> groupByAuthority(@NonNull Context context, @NonNull List<Repository.Type> repositories) {
+		return groupByAuthority(context, repositories, true);
+	}
+
+	/**
+	 * Group the specified repository types by their sync authority, with or without the foreign types.
+	 *
+	 * @param context The context
+	 * @param repositories The repository types to group
+	 * @param includeForeign false to leave out the FOREIGN_ types; an authority for which no type
+	 *                       remains has no entry in the result
+	 * @return A map from sync authority to its types, in the order of the specified list
+	 */
+	@NonNull
+	static Map<String, List<Repository.Type>> groupByAuthority(@NonNull Context context, @NonNull List<Repository.Type> repositories, boolean includeForeign) {
 		Map<String, List<Repository.Type>> result = new LinkedHashMap<>();
 
-		for (Repository.Type type : repositories) {
+		for (Repository.Type type : includeForeign ? repositories : withoutForeign(repositories)) {
 			String authority = getSyncAuthority(context, type);
 			List<Repository.Type> repos = result.get(authority);
 
